The close-deal sheet's processing state does not reliably follow the sheet's own request. A "trades.close" result that arrives when the sheet has sent nothing still fires the success event. Sending while no account summary is available turns processing on although no request leaves, so it stays on with no answer due. Sending again before the first answer issues a second close request, which is risky for partial volumes.

Processing should be on only while a request from this sheet awaits its answer. Results outside that time should be ignored, and sends that cannot go out, or that repeat a pending one, should do nothing.

The processing flag is meant to say that this sheet has asked for a close and is waiting for the result. Today the code only loosely keeps to that. Both send methods set `processingState.value` to true unconditionally, and the "trades.close" branch sets it to false and possibly emits, also unconditionally. Nothing ties a result to a request, so the flag and the success event can both be wrong.

The first problem is in the handler. The arg of "trades.close" is a plain Boolean, with no order number in it. If a close is requested somewhere else in the app and its result reaches this handler, the branch treats it as its own. With the flag at false and an arg of true, the present lines write false again and call `closeRequests.emitUnit()`, so the sheet is told that its deal was closed although it never asked. With the new condition the same message finds `processingState.value` false and does nothing.

The second problem is in the send methods. They raise the flag first and then use `accountSummary?.`, so when `accountSummary` is null the call is skipped silently and the flag stays true. No request went out, so no answer to it will come, and only an unrelated close result could lower the flag. That rescue does harm if it arrives with true, because it then also reports a false success. Reading `accountSummary` into a local value and returning when it is null, before touching the flag, leaves the sheet idle and lets the user try again later.

The third problem is repetition. Suppose `sendCloseVolume(1001, 50, price, timestamp)` is called twice before any answer. Volume is in hundredths of a lot, so each request closes half a lot, and the present lines send both. On a partial close that probably takes a full lot off the position when the user wanted half. The first answer also lowers the flag while the second request is still outstanding. With the check at the top of the method, the second call returns, one request goes out, and one answer settles it. The view may well disable its button while processing, but that has to be checked, and the rule belongs with the state anyway.

These three belong together. Once the handler accepts results only while the flag is up, a flag raised without a request would let a foreign result through, and two requests behind one flag would leave the second result ignored. Requiring a free flag and an available account before sending keeps requests and accepted results in step. A separate pending counter or a remembered order number would add state without adding knowledge, since the Boolean result cannot be matched to an order. The existing flag already holds the one fact that is needed.

Some limits remain. If another close is requested elsewhere while this sheet is waiting, its result is still taken for ours, and only a richer message could prevent that. If an answer never arrives, the flag stays up as it does now, and a further send from the same sheet is then ignored where it used to go out. I accept that, because repeating a close whose outcome is unknown is the more harmful choice. The check and the write are not atomic, but the send methods are probably called from the main thread only, so I see no need for more there.

The order inside a successful send stays the same: the flag goes up before the request leaves, so a quick answer cannot be dropped as unexpected. A false result still clears the flag without emitting. The signatures and the constructor do not change, so `CloseDealsMarketBottomDialog`, which builds the model with `CloseDealsMarketViewModel(deal)`, needs no adjustment. The header comment and the handler's comment describe the old rules and have to state the new ones.

Tests should pin down four cases. A true result on an idle model emits nothing. A send without an account summary leaves `processingFlow` at false. Two sends in a row produce one request. After one send, a true result lowers the flag and emits once, while a false result lowers the flag, emits nothing and allows a new send.

@@ -2,7 +2,9 @@
  * Holds the state behind the close-deal sheet and turns trading socket messages into it. Its
  * handler keeps ticks for the deal's symbol as the latest quote and maps close results onto the
  * processing flag and a one-off success event. The send methods raise the processing flag before
- * sending a close request, and the flag is lowered by the next "trades.close" message.
+ * sending a close request, and do nothing while an earlier request is unanswered or when there is
+ * no account summary to send through. The flag is lowered by the next "trades.close" message; one
+ * that arrives while the flag is down answers a request made elsewhere and is ignored.
  */
 package app.chart.dialog
 
@@ -37,8 +39,9 @@
     val processingFlow: StateFlow<Boolean> = processingState.asImmutableState()
 
     /**
-     * Each message's arg is cast according to its event name; ticks for other symbols are ignored,
-     * and a false close result clears processing without emitting, so the sheet stays open.
+     * Each message's arg is cast according to its event name; ticks for other symbols are ignored.
+     * A close result does not name its order, so it counts only while this sheet awaits an answer.
+     * A false result clears processing without emitting, so the sheet stays open.
      */
     private val eventsHandler: suspend (SocketSession, NotifyMessage) -> Unit = { _, message ->
         when (message.eventName) {
@@ -48,9 +51,11 @@
                 }
             }
             "trades.close" -> {
-                processingState.value = false
-                if (message.arg as Boolean) {
-                    closeRequests.emitUnit()
+                if (processingState.value) {
+                    processingState.value = false
+                    if (message.arg as Boolean) {
+                        closeRequests.emitUnit()
+                    }
                 }
             }
         }
@@ -61,13 +66,23 @@
 
     /**
      * Volume is in hundredths of a lot; price and timestamp are null if no tick has arrived yet.
+     * Nothing is sent while an earlier request is unanswered, so a repeated call cannot close the
+     * volume twice. Without an account summary the processing flag stays down.
      */
     fun sendCloseVolume(order: Long, volume: Int, price: Double?, priceTimestamp: Long?) {
+        if (processingState.value) return
+        val summary = accountSummary ?: return
         processingState.value = true
-        accountSummary?.sendHistoryRequest(CloseOrderRequest(order, volume, price, priceTimestamp))
+        summary.sendHistoryRequest(CloseOrderRequest(order, volume, price, priceTimestamp))
     }
+
+    /**
+     * Deletes a pending order, under the same conditions as [sendCloseVolume].
+     */
     fun sendClose(order: Long) {
+        if (processingState.value) return
+        val summary = accountSummary ?: return
         processingState.value = true
-        accountSummary?.sendAccountRequest(DeletePendingOrderRequest(order))
+        summary.sendAccountRequest(DeletePendingOrderRequest(order))
     }
 }
